In the flow navigator tree, a stage that is not active is painted in one flat color, the plain background, so its row has no visible button shape and is hard to tell from the area around it. Only the active stage looks like a button. Code that installs this row painter should be able to ask for inactive stages to get a subtle button look too, based on the current background color so that it suits light and dark themes. Active stages must look the same as now, and anyone who does not ask for it must keep the flat rows.

The painter decides its colors per row. For a stage it reads isActiveStage, sets all four button colors to colors.getBackgroundColor(), and replaces them with the active set only when the stage is active. An inactive stage therefore reaches HColorUtils.paintWin7Button with four identical colors, and the existing comment says what that gives: a flat button. The shape is painted but cannot be seen against a tree that probably has the same background.

That flat look is a deliberate default, so I don't want to replace it for everybody. The navigator tree creates this painter with the no-argument constructor whenever the Synthetica look and feel is not in use, and that call has to compile and paint as it does today. I keep a no-argument constructor that selects the flat look, and add a second one taking a boolean, shadeInactiveStages. The static createRenderer also goes through the no-argument constructor, so it stays flat too.

A setter would be the other obvious form, but it would have to trigger a repaint when the value flips on a live tree. The look is chosen once, when the UI is installed, so a final field set in the constructor is enough and leaves no half-updated state to think about.

For the colors, I could reuse the active set in a weaker form, but then an inactive row would hint at being active, which is the one distinction this painting exists to make. Fixed grays would look wrong on a dark theme. Deriving the shades from the plain background avoids both: the top moves 12 steps lighter per channel, the bottom 12 steps darker, and the top line 30 steps darker. The main background color stays exactly as it is. Color.brighter() and Color.darker() are too coarse here, since they scale by a fixed factor and would give a strong contrast where I want a light one.

Take a background of 240, 240, 240 and an inactive stage. Today all four colors are 240, 240, 240. With shading requested, the background stays at 240, the top becomes 252, the bottom 228 and the top line 210 on every channel. Without the request the four values remain 240. An active stage takes the first branch in either mode, so it still gets the four active colors and never reaches the shading.

The extremes need care, because the Color constructor throws for channels outside 0 to 255. Each channel is clamped separately. On a white background the top stays 255 while the bottom becomes 243 and the line 225, so the shape still shows. On a dark 10, 20, 30 the top becomes 22, 32, 42, the bottom 0, 8, 18, and the line falls to plain black. Clamping each channel alone can shift the tint slightly near the limits, which I accept for offsets this small. The alpha value is carried over, so a translucent background stays equally translucent.

The shades are computed while painting, not in the constructor. That costs three small Color objects per inactive stage row, and in return a changed background color is picked up at the next paint. Two comments also stop being accurate once the option exists, the file header and the one above the four color assignments, so both need to mention the shaded case.

A test should paint one inactive stage row into an image with each constructor. The no-argument form should give a single background color across an empty part of the row, and the shaded form should give different colors near the top and the bottom. An active stage should paint identically with both constructors. A white and a black background are worth including, since they are the cases where the clamp keeps painting from throwing.

@@ -1,7 +1,7 @@
 /*
  * Tree UI that paints a button-style gradient behind StageNode rows, then lets the base UI draw
- * the row contents over it. The gradient uses the active colors while the stage is active and the
- * plain background otherwise.
+ * the row contents over it. The gradient uses the active colors while the stage is active. An
+ * inactive stage gets the plain background or, on request, a light gradient derived from it.
  */
 package ui.views.flownavigator;
 
@@ -21,6 +21,28 @@
  * 
  */
 public class Win7StyleTreeRowPainter extends BaseTreeUI {
+  // How far the shaded look of an inactive stage moves each channel of the plain background.
+  private static final int INACTIVE_TOP_SHIFT = 12;
+  private static final int INACTIVE_BOTTOM_SHIFT = -12;
+  private static final int INACTIVE_TOP_LINE_SHIFT = -30;
+
+  private final boolean shadeInactiveStages;
+
+  /**
+   * Paints inactive stages flat, in the plain background color.
+   */
+  public Win7StyleTreeRowPainter() {
+    this(false);
+  }
+
+  /**
+   * @param shadeInactiveStages true to paint inactive stages as a light button derived from the
+   *        plain background, false to paint them flat
+   */
+  public Win7StyleTreeRowPainter(boolean shadeInactiveStages) {
+    this.shadeInactiveStages = shadeInactiveStages;
+  }
+
   public static BasicTreeUIBase createRenderer(JComponent c) {
     return new Win7StyleTreeRowPainter();
   }
@@ -48,7 +70,8 @@
     if (value instanceof StageNode) {
       boolean isCurrentlyRebuilding = ((StageNode) value).isActiveStage();
 
-      // An inactive stage uses the plain background for all four colors, giving a flat button.
+      // An inactive stage starts with the plain background for all four colors. That gives a flat
+      // button unless shading was requested.
       Color actionButtonBackground = colors.getBackgroundColor();
       Color actionButtonTopColor = actionButtonBackground;
       Color actionButtonBottomColor = actionButtonBackground;
@@ -59,6 +82,10 @@
         actionButtonTopColor = colors.getActiveTopColor();
         actionButtonBottomColor = colors.getActiveBottomColor();
         actionButtonTopLineColor = colors.getActiveTopLineColor();
+      } else if (shadeInactiveStages) {
+        actionButtonTopColor = shiftBrightness(actionButtonBackground, INACTIVE_TOP_SHIFT);
+        actionButtonBottomColor = shiftBrightness(actionButtonBackground, INACTIVE_BOTTOM_SHIFT);
+        actionButtonTopLineColor = shiftBrightness(actionButtonBackground, INACTIVE_TOP_LINE_SHIFT);
       }
 
       HColorUtils.paintWin7Button(g, new Rectangle(x, y, width, height), 
@@ -67,4 +94,14 @@
     // Called after the background so the node contents draw on top.
     super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
   }
+
+  private static Color shiftBrightness(Color color, int shift) {
+    return new Color(shiftChannel(color.getRed(), shift), shiftChannel(color.getGreen(), shift),
+        shiftChannel(color.getBlue(), shift), color.getAlpha());
+  }
+
+  // Keeps the result in 0..255, for example 250 shifted by 12 gives 255.
+  private static int shiftChannel(int channel, int shift) {
+    return Math.max(0, Math.min(255, channel + shift));
+  }
 }
